Once a delayed change is queued for a view root, nothing can withdraw it before the root's next pre-draw. Any further call for the same root while it is pending is silently ignored. A caller that changes its mind, or wants a different transition for that root, has no recourse short of detaching the view.

Provide a public way to cancel the pending call for a root and a way to ask whether one is pending. Cancelling should leave the root exactly as a detach would, so the root can be queued again right away.

Today the public a(ViewGroup, m) checks the static pending list a. If the root is not already there and s.w passes, it adds the root, clones the object with o(), runs c() on the root and calls b() to hook a listener. That listener is the nested class a, placed on both the attach-state hook and the pre-draw hook. It leaves the pending state in one of two ways. On pre-draw it unhooks itself, removes the root from o.a and proceeds with the call. On detach it unhooks itself, removes the root from o.a, hands e(b) to every object listed for the root in the per-thread map, and calls a.a(true) on the queued object.

The gap is that these two listener callbacks are the only ways out of the pending state. The comment on the public method is explicit that the contains check keeps a root from being queued twice while it is pending. For a caller, that means a second a(R, T2) made before R's pre-draw does nothing at all, and T1 from the first call is what eventually runs. The caller has no handle on the listener, because b() creates it as a local and hands it only to the view. The root cannot be taken out of o.a from outside either, because the listener has to be unhooked at the same time. Otherwise the stale listener would fire later, find the root missing from o.a and return early. That part is harmless, but the detach path never runs for it, so the objects that c() called d on are never handed e.

So the feature needs two things: a way to find the listener for a root, and a single path that performs the detach clean-up on demand. I mean to keep a second static collection, d, a HashMap from root to the listener registered for it. It fills in b() right before the listener is hooked, and empties whenever the listener unhooks itself. The best place for the emptying is the listener's own a(), since both onPreDraw and the detach path already call it. The map then stays in step with o.a without any extra bookkeeping at the call sites. The removal is guarded by a check that the stored listener is this one, so a stale listener can never remove a newer entry for the same root.

One option would be to turn o.a itself into a map and drop the list. But o.a is package-visible and static, and other classes in the package may well read it, so I leave its type and contents alone and add d alongside. It is private, static and not per-thread, matching o.a, because the pending state is tied to the root rather than to the per-thread running map in c. Keys are strong references, just as they already are in o.a. An entry lives exactly as long as the root's entry in o.a, so no root is held longer than it is today.

The detach clean-up moves out of onViewDetachedFromWindow into a package-level method c() on the listener. The body is the same: unhook, remove from o.a, hand e(b) to the objects listed in o.a().get(b), then a.a(true). onViewDetachedFromWindow keeps its comment and now just calls c(). Detach behaviour therefore stays the same. The difference is that a() also drops the d entry, and nothing outside this class can observe d except through the new public methods.

The public entry points are cancelPending(ViewGroup) and isPending(ViewGroup). cancelPending looks up the root in d. If no listener is there it returns false. Otherwise it calls the listener's c() and returns true. isPending answers d.containsKey for the root. Both take a null root and answer false, matching the early return in b() for a null root. Both are static like the rest of the public surface. They use readable names rather than another a overload, because callers must name them and a third a beside a() and a(ViewGroup, m) would be hard to tell apart.

I could instead have changed a(ViewGroup, m) so that a second call for a pending root replaces the first. That changes what existing callers get today, since a repeated call would stop being a no-op, and the contract is spelled out in the comment. Keeping replacement as an explicit cancel followed by a new call leaves every current caller's behaviour untouched. It also gives the caller the choice.

Here is a worked example with a root R and objects T1 and T2, before any change. a(R, T1) adds R to o.a and hooks listener L1. A following a(R, T2) sees o.a contains R and returns without doing anything. At R's pre-draw L1 unhooks, removes R from o.a and runs the clone of T1.

With the new lines, a(R, T1) also puts R to L1 in d, and isPending(R) is true. cancelPending(R) finds L1 and calls L1.c(). L1 is unhooked, which drops the d entry. R leaves o.a, the objects listed for R in the running map are handed e(R), the clone of T1 gets a(true), and the call returns true. isPending(R) is now false. A following a(R, T2) passes the contains check and queues a fresh clone of T2 under a new listener L2. A second cancelPending(R) before that new call would return false.

Edge cases follow from the unhooking order. Once c() has run, neither hook can reach L1, so onPreDraw's early return on a missing root is never needed for it. A later detach does nothing for L1 either. If pre-draw comes first, a() drops the d entry, so a cancelPending issued afterwards returns false rather than undoing a call that has already started. If the root detaches first, the detach path is c() itself and the outcome is the same. The guard in a() compares with == before removing, so stale state can never remove L2's entry on L1's behalf.

There is one limit I document rather than hide. At queuing time, c() calls a() on the root's current scene from l.a(sceneRoot), and the public method then calls l.a(sceneRoot, null). Cancelling does not reverse either step. The javadoc on cancelPending says that what was done to the root's current scene at queuing time is not undone. Restoring it would need more knowledge of l than this class has.

Comments that would become false need updating. The comment on o.a says an entry is removed by onPreDraw or onViewDetachedFromWindow; it now also names cancelPending. The comment in b() says whichever hook fires first removes both through a(); it now mentions that cancelPending goes the same way and that the listener is recorded in d. The comment in a(ViewGroup, m) gains a sentence saying a pending call can be withdrawn and the root queued again. The new import is java.util.HashMap.

A test should pin down several things. isPending is true right after a queued call and false after cancelPending, after pre-draw, and after detach. cancelPending returns true exactly once per queued call and false for a root that was never queued. After a cancel, a new a(R, T2) actually registers, so isPending turns true again. Objects already listed in the running map for R receive e(R) on cancel, just as they do on detach. A pre-draw after a cancel must not run the withdrawn object.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class o {
 
@@ -27,9 +28,16 @@
 
     /**
      * Holds roots waiting for their pre-draw; unlike c, it is static and not per-thread. An entry
-     * is removed by onPreDraw or onViewDetachedFromWindow, whichever runs first.
+     * is removed by onPreDraw, onViewDetachedFromWindow or cancelPending, whichever runs first.
      */
     static ArrayList<ViewGroup> a = new ArrayList<ViewGroup>();
+
+    /**
+     * Maps each root in a to the listener that was registered for it, so that a pending call can
+     * be found and withdrawn before its pre-draw. Entries are kept in step with a: the listener
+     * drops its own entry when it unhooks itself.
+     */
+    private static HashMap<ViewGroup, a> d = new HashMap<ViewGroup, a>();
 
     /**
      * Returns the current thread scene-to-transitions mapping. If there's no mapping, it is
@@ -63,7 +71,9 @@
         a listener =
                 new a(transition, sceneRoot);
         // The same listener goes on both hooks, so whichever fires first removes both through a(),
-        // and the listener acts only once.
+        // and the listener acts only once. cancelPending goes through a() as well. The listener is
+        // recorded in d so that cancelPending can find it.
+        d.put(sceneRoot, listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -90,7 +100,8 @@
 
     public static void a(ViewGroup sceneRoot, m transition) {
         // The contains check keeps a root from being queued twice while it is pending, and a root
-        // is skipped unless s.w returns true for it.
+        // is skipped unless s.w returns true for it. A pending call can be withdrawn with
+        // cancelPending, after which the root may be queued again.
         if (!a.contains(sceneRoot) && android.support.v4.h.s.w(sceneRoot)) {
             a.add(sceneRoot);
 
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Tells whether a call to a(ViewGroup, m) for this root is still waiting for the root's next
+     * pre-draw. While it is, further calls for the same root are ignored.
+     *
+     * @param sceneRoot the root to look up
+     * @return true if a queued call for the root has not yet run or been withdrawn
+     */
+    public static boolean isPending(ViewGroup sceneRoot) {
+        return sceneRoot != null && d.containsKey(sceneRoot);
+    }
+
+    /**
+     * Withdraws the call queued by a(ViewGroup, m) for this root, if it has not reached its
+     * pre-draw yet. The listener is unhooked from the root, the root leaves the pending list,
+     * objects already running on the root are handed e, as on detach, and the queued object is
+     * cleared. What was done to the root's current scene at queuing time is not undone. After
+     * this returns true, a(ViewGroup, m) may queue a new call for the root.
+     *
+     * @param sceneRoot the root whose queued call should be withdrawn
+     * @return true if a pending call was found and withdrawn, false otherwise
+     */
+    public static boolean cancelPending(ViewGroup sceneRoot) {
+        if (sceneRoot == null) return false;
+        a listener = d.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.c();
+        return true;
+    }
+
+    /**
      * Listener for one queued call, holding the object from that call and its root.
      */
     private static class a implements View.OnAttachStateChangeListener,
@@ -121,15 +163,17 @@
         private void a() {
             b.getViewTreeObserver().removeOnPreDrawListener(this);
             b.removeOnAttachStateChangeListener(this);
-        }
-
-        @Override
-        public void onViewAttachedToWindow(View v) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            // Taking the root off the pending list here makes a later onPreDraw return early.
+            if (o.d.get(b) == this) {
+                o.d.remove(b);
+            }
+        }
+
+        /**
+         * Withdraws this queued call: unhooks the listener, takes the root off the pending list,
+         * hands e to the objects already running on the root and clears the queued object. Used
+         * both on detach and by cancelPending.
+         */
+        void c() {
             a();
             o.a.remove(b);
             ArrayList<m> runningTransitions = o.a().get(b);
@@ -139,6 +183,16 @@
                 }
             }
             a.a(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Taking the root off the pending list here makes a later onPreDraw return early.
+            c();
         }
 
         @Override
